When the user switches textbook chapters quickly, or a chapter answers slowly, the resource page can end up showing a different chapter from the one selected. The list takes whichever answer arrives last, even if it belongs to an earlier chapter. Until the new answer comes, the former chapter's resources also stay on screen and can be tapped.

The page should only ever show the answer to its most recent load. When the chapter really changes, the old rows should disappear at once, and the "no resource" message should wait for the answer. Reloading the same chapter should keep its rows until then.

The page has one list and several ways to start a load, but nothing ties an answer to the load that asked for it. setChapter stores the new id in mChapterId and calls load when the adapter exists. The callbacks then hand whatever they receive to show, which checks only that the adapter exists and the fragment is added. Both are true during an ordinary chapter change, so an answer for a chapter the user has already left passes straight through to setNewData.

Take chapter "A" with three resources and chapter "B" with one. The user picks "A", then "B" before "A" has answered. If "B" answers first, its single row appears. When "A" answers, show runs again with three rows and setNewData replaces the list. The page now shows "A" while mChapterId holds "B", and nothing corrects it until something triggers another load. In the opposite order the result is right, so the defect depends purely on network timing.

Failures travel the same path. If the late "A" request fails instead, its error callback calls show(null), and null becomes an empty list. A page that was correctly showing the one row of "B" goes blank and says there are no resources. So the filter has to cover the error callbacks as well as the successful ones, on both the provincial path and the JSON path.

The most obvious remedy is to compare the chapter id of the answer with mChapterId. That handles "A" then "B", but not "A", "B", "A" again, where the first answer for "A" carries a matching id and can still overwrite a newer one. It also does nothing for two reloads of a single chapter, where the older answer may lack a resource that has just been added. What matters is which load is the newest, not which chapter it names, so I want a counter: load takes the next value of mLoadId, keeps it in a final local, and each callback passes it back to show.

Cancelling the earlier request is the other candidate. The provincial path is an Rx stream and could be disposed, but the other tabs go through BaseWebLoadManager, and whether that offers a dependable cancel still has to be checked. Two mechanisms for one rule would also be harder to follow. A single comparison at the top of show covers every path, at the cost of letting a superseded request run to its end unused.

With the counter, the first example works out as follows. Starting from 0, the load for "A" takes 1 and the load for "B" takes 2. When "B" answers, show gets 2, equal to mLoadId, and displays one row. When "A" answers, show gets 1, sees that it differs from 2, and returns before touching the list. A late failure of "A" is dropped the same way, so the row of "B" stays. The callbacks on both paths arrive on the main thread, explicitly for the stream and probably for the manager too since it already ends in view calls, so a plain int is enough.

The position of that check matters for the refresh indicator. If a superseded answer still reached refreshComplete, the spinner would stop while the newest request was pending, suggesting that the page is settled. Returning before that point leaves the spinner to the newest answer. A null chapter takes a number as well, so clearing the chapter invalidates any request still on its way, and show receives the current number and empties the page immediately.

The view's lifetime raises a related case. The provincial stream is probably bound to the view, but a JSON callback can still fire after onDestroyView while the fragment itself remains added, and mAdapter still refers to the former adapter. Raising mLoadId in onDestroyView makes every outstanding answer outdated. If the view is created again, its first load takes a further number, so an answer from the earlier view cannot land in the new list either.

Dropping late answers still leaves the wait itself. Today setChapter goes directly to load, and the rows of "A" remain until "B" answers. In choose mode a tap during that interval probably selects a resource from a chapter the user has left. So when the id differs, the rows should go before the new request starts. The comparison has to tolerate null on either side, because null is an accepted chapter value and also the initial one.

Emptying the adapter alone would be misleading, because show has usually installed the empty view by then, and an empty list would announce that there are no resources before anyone knows. The adapter library's isUseEmpty switch solves this: off when the rows are cleared, on again in show just before the data is set. For "A" to "B" the page is then blank until the answer comes, followed by either the rows or the message. I keep the existing rows when the id is unchanged, so an ordinary reload does not flash blank.

Callers need no adjustment. The helper that holds the pages loops over them and calls setChapter with the shared chapter id, and that signature stays as it is. Because each page has its own counter, a slow tab cannot invalidate the answer of another. A call made before the view exists still only stores the id, since the clearing sits inside the adapter check. The int could wrap only after billions of loads, and an equality test would still behave sensibly then.

A test should hold two answers back and release them in reverse order, then assert that the rows belong to the second chapter, once with the first answer succeeding and once with it failing. It should repeat this for the provincial path and a JSON path. Further cases are "A", "B", "A" with the first answer last, a chapter set to null while a request is pending, and an answer arriving after the view is destroyed and recreated. Finally, it should check that a changed id clears the rows without the message, while a repeated id leaves them alone.

@@ -3,8 +3,10 @@
  * to 100 items, with no load-more. setChapter sets the chapter, and the list stays empty while
  * none is set. The provincial tab calls the gateway service and gets a typed response. The other
  * tabs post a JSON body through BaseWebLoadManager and parse the reply's data.list with Gson.
- * Every path ends in show, which stops the refresh and replaces the list; any failure becomes an
- * empty list. In choose mode a tap toggles the resource in the static
+ * Each load takes a new number, and every path ends in show, which ignores the answer to any load
+ * but the newest. For the newest it stops the refresh and replaces the list; any failure becomes an
+ * empty list. A change of chapter clears the rows at once, and the empty view waits for the answer.
+ * In choose mode a tap toggles the resource in the static
  * FileManageActivityV6.resInfos map, within the shared count and size limits, and then posts a
  * string event.
  */
@@ -82,6 +84,13 @@
      * request.
      */
     private String mChapterId;
+    /**
+     * Number of the newest load. Answers can arrive in another order than their requests, so each
+     * callback hands back the number its load took, and show accepts only this one. Comparing
+     * chapter ids would not be enough: the same chapter can be loaded twice. Used on the main
+     * thread only.
+     */
+    private int mLoadId;
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter<ResourcesBean, BaseViewHolder> mAdapter;
 
@@ -141,17 +150,24 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to this view and must not reach the next one.
+        mLoadId++;
         super.onDestroyView();
     }
 
     /**
-     * 换了章节（null：没有教材）后重新加载
+     * 换了章节（null：没有教材）后重新加载；换成别的章节时先清空旧章节的资源，同一章节则保留到新结果返回
      */
     public void setChapter(String chapterId) {
+        boolean changed = chapterId == null ? mChapterId != null : !chapterId.equals(mChapterId);
         mChapterId = chapterId;
         // Before onCreateView the adapter is null, so only the id is stored and onActivityCreated
         // loads it later.
         if (mAdapter != null) {
+            if (changed) {
+                // The former chapter's rows must not stay tappable while the new one loads.
+                clearRows();
+            }
             load();
         }
     }
@@ -171,9 +187,15 @@
         load();
     }
 
+    /**
+     * Starts a load for the current chapter; from here on the answers to all earlier loads are
+     * outdated, whether they succeed or fail.
+     */
     private void load() {
+        // Taken before the null check, so that having no chapter also outdates pending requests.
+        final int loadId = ++mLoadId;
         if (mChapterId == null) {
-            show(null);
+            show(loadId, null);
             return;
         }
         if (mType == Resources.RESOURCE_TYPR_PROVINCIAL) {
@@ -188,14 +210,14 @@
                         public void doOnNext(ProvincialResourcesResult result) {
                             // Anything other than a successful result with data becomes null,
                             // which show turns into an empty list.
-                            show(result != null && "000000".equals(result.getResult()) && result.getData() != null
+                            show(loadId, result != null && "000000".equals(result.getResult()) && result.getData() != null
                                     ? result.getData().getList() : null);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            show(null);
+                            show(loadId, null);
                         }
                     });
             // Stops the provincial tab from also sending the JSON request below.
@@ -223,7 +245,7 @@
 
             @Override
             public void OnError(String msg) {
-                show(null);
+                show(loadId, null);
             }
 
             @Override
@@ -242,7 +264,7 @@
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
-                show(list);
+                show(loadId, list);
             }
         });
         // Boutique has its own action; "my" and shared use the same action and differ only in
@@ -251,7 +273,24 @@
                 ? HttpActions.GET_BOUTIQUE_RESOURCES_LIST : HttpActions.GET_RESOURCES_LIST, json);
     }
 
-    private void show(List<ResourcesBean> list) {
+    /**
+     * Empties the list while another chapter loads. The empty view is switched off meanwhile,
+     * because it is not known yet whether the new chapter has resources; show switches it on again.
+     */
+    private void clearRows() {
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(new ArrayList<ResourcesBean>());
+    }
+
+    /**
+     * Shows the answer to the load with the number loadId; a null list means none or a failure.
+     */
+    private void show(int loadId, List<ResourcesBean> list) {
+        // A newer load has started or the view is gone. The refresh indicator is left alone too,
+        // since the newest load is the one that has to stop it.
+        if (loadId != mLoadId) {
+            return;
+        }
         // Drops replies that arrive before the adapter exists or after the fragment is detached.
         if (mAdapter == null || !isAdded()) {
             return;
@@ -259,6 +298,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+        // The answer is known now, so an empty list may say so again after clearRows.
+        mAdapter.isUseEmpty(true);
         // Null becomes a new empty list so the empty view set below can appear.
         mAdapter.setNewData(list == null ? new ArrayList<ResourcesBean>() : list);
         mAdapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), getString(R.string.no_resource)));
